The priority checkbox is only tested on a list-layout card on the Home tab. The grid card and the search result card each bind their own checkbox, yet neither is checked to post the priority and show the answer. A broken listener there would go unnoticed. The existing test also never checks that a tap sends exactly one priority post. Please cover priority setting from the grid card and from a search result, each with exactly one post and the answer on the right screen. Count priority posts the same way everywhere.

Today the only test that taps the priority checkbox and checks the outcome is thePriorityCheckboxPostsThePriorityAndShowsTheAnswer. It loads tab "0" in the list layout and taps row 0. It waits for the snackbar "Product 1002 set as priority." and then reads the stub server's priorities data under "101" and "1002", expecting "1". That covers the list card on Home and nothing else.

The grid layout uses a different adapter. The ids helper has to tell ItemsListAdapter from ItemsGridAdapter, and the layout-switch test shows the recycler really swaps adapter classes. So the grid card's checkbox is wired in separate binding code. aReusedCardShowsTheItemItIsBoundTo does tap the grid card's checkbox. It only uses that tap to set up a checked state and then proves that rebinding sends no further post. It never checks that the tap itself posted anything or showed an answer. If the grid adapter forgot its listener, that test would still pass: the count taken after the tap would just be lower, and rebinding would still add nothing.

The search screen is in the same position. Its result cards carry a checkboxSetPriority. aServerErrorHidesTheLoader taps one, but only after "products" has been removed, so it only checks that the loader goes away on an error. No test shows that a successful tap from search posts the priority and puts the answer on the search screen rather than on Home.

There is also a small awkwardness in how posts are counted. lists() counts "vendor_prduct_list" requests while holding the monitor of server.requests. aReusedCardShowsTheItemItIsBoundTo counts "updatePriority" requests twice with its own bare stream, without that monitor, and gets a long. The answers come on other threads, so the request list can probably be appended to while a stream runs. The careful form in lists() is the right one for every count. I want one counting helper that takes the action name. lists() becomes a call with "vendor_prduct_list", and a new priorityPosts() becomes a call with "updatePriority". The two streams in the reuse test then become priorityPosts(). The variable there turns from long into int. assertEquals(posts, priorityPosts()) still compares equal values, so that check is neither dropped nor loosened.

With that helper, the existing priority test can be sharpened. It takes the count before the tap and asserts posts + 1 after the snackbar has come. For a fresh session the count before the tap is probably 0, so the check expects 1. A checkbox that posted on both a click and a check-change callback would give 2 and now fail, where today it passes. The request is recorded before the stub answers, and the snackbar only shows once the answer is handled. So by the time assertSoon has seen the snackbar, the count is final and no further waiting is needed.

For the grid, I add a test that loads tab "0" and clicks layoutGrid through the click helper, which settles afterwards. It then takes row 0. ids reads the same item list whichever adapter is held, so row 0 is still product 1002 in the grid. As a guard that the card really shows that product, I check that the texts under the card include "Cotton Printed Saree". I use the texts walk rather than text(card, R.id.txtTitle) because I have not confirmed that the grid card uses the same title id. The walk works whatever the ids are. Then I take the count, tap the checkbox, and wait for "Product 1002 set as priority." on Home. I check exactly one more post and the stored "1" under "101" and "1002". With a correct grid adapter this yields the same snackbar as the list case. With a missing listener, assertSoon runs its 40 rounds and fails with expected "Product 1002 set as priority." and actual null.

For search, the test opens the search screen from the toolbar menu the same way the other search tests do. It searches "gown" and waits for one result. I do not want to hard-code which product id that result is. The filter test suggests a gown product is 1009, but that is an inference. Instead I read the id back from the answer. The snackbar is looked up with snackbarIn(search), so an answer that wrongly lands on Home does not count. I wait until it starts with "Product " and ends with " set as priority.". Then I cut the id out between those two parts. If the result is 1009, as it probably is, the shown text is "Product 1009 set as priority." and the id is "1009". The test then expects priorities under "101" and that id to be "1". That ties the snackbar to the stored flag without guessing the id in advance. It also asserts exactly one new priority post.

I considered tapping the checkbox a second time to test unchecking. I do not know what value the stub stores for a cleared priority or what the app shows, so that would be inventing behaviour. I also considered driving the grid priority through the search screen. The search screen shows no list/grid switch in these tests, so that has nothing to stand on.

Edge cases: the search test must not leave the snackbar lookup open to null. snackbarIn returns null when nothing is shown, so the lambda checks for null before calling startsWith. assertSoon needs a non-null expected value, and true satisfies that. The grid test relies on Constant.VIEW_TYPE being reset to the list layout in logIn, so clicking layoutGrid really switches. That reset is already there. Neither test edits the stub data, so later tests are unaffected. Each test gets a fresh server from Session anyway.

Comments have to stay true. The reuse test's comment about keeping the count of priority posts still holds with the helper. The comment on the synchronized count moves into the shared helper and speaks of requests of the given action rather than list requests. The stub's storage comment in the existing priority test remains accurate. I add one line noting that one tap sends one post.

In sum, a regression in either non-list priority path now fails on a clear snackbar or count mismatch instead of passing silently. All priority counts are taken under the same lock as the list counts.

@@ -190,10 +190,29 @@
     @Test
     public void thePriorityCheckboxPostsThePriorityAndShowsTheAnswer() {
         ItemsListFragment list = loaded("0");
+        int posts = priorityPosts();
         row(list, 0).findViewById(R.id.checkboxSetPriority).performClick();
         assertSoon("Product 1002 set as priority.", this::snackbar);
+        // One tap sends exactly one priority post.
+        assertEquals(posts + 1, priorityPosts());
         // The stub server stores the priority flag as "1" in its priorities data, under the key
         // "101" and then the product id.
+        assertEquals("1", server.data.getAsJsonObject("priorities").getAsJsonObject("101").get("1002").getAsString());
+    }
+
+    /** The grid card binds its own priority checkbox, which must post and answer like the list card's. */
+    @Test
+    public void theGridCardsPriorityCheckboxPostsThePriority() {
+        ItemsListFragment list = loaded("0");
+        click(list, R.id.layoutGrid);
+        View card = row(list, 0);
+        // Row 0 is product 1002 in both layouts; its title is looked for among all the card's
+        // texts, whatever ids the grid card uses.
+        assertTrue(texts(card).contains("Cotton Printed Saree"));
+        int posts = priorityPosts();
+        card.findViewById(R.id.checkboxSetPriority).performClick();
+        assertSoon("Product 1002 set as priority.", this::snackbar);
+        assertEquals(posts + 1, priorityPosts());
         assertEquals("1", server.data.getAsJsonObject("priorities").getAsJsonObject("101").get("1002").getAsString());
     }
 
@@ -230,7 +249,7 @@
             Host.settle();
             // The count of priority posts so far is kept to prove that rebinding never posts
             // again.
-            long posts = server.requests.stream().filter(request -> "updatePriority".equals(request.param("action"))).count();
+            int posts = priorityPosts();
             Drawable image = ((ImageView) card.findViewById(R.id.imgAllInOneImage)).getDrawable();
 
             ((RecyclerView.Adapter) recycler.getAdapter()).bindViewHolder(holder, 1);
@@ -249,7 +268,7 @@
             assertEquals(View.VISIBLE, card.findViewById(R.id.txtAvailability).getVisibility());
             Host.settle();
             // Rebinding restored the checkbox state without firing a new priority post.
-            assertEquals(posts, server.requests.stream().filter(request -> "updatePriority".equals(request.param("action"))).count());
+            assertEquals(posts, priorityPosts());
         }
     }
 
@@ -344,6 +363,30 @@
         Host.settle();
         search.findViewById(R.id.imageViewBack).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    /** A search result card posts its product's priority and shows the answer on the search screen. */
+    @Test
+    public void aSearchResultSetsItsPriority() {
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.garmeto_dashboard_search, 0);
+        SearchProductActivity search = Robolectric.buildActivity(SearchProductActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        EditText text = search.findViewById(R.id.toolbarSearch);
+        text.setText("gown");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = search.findViewById(R.id.recyclerViewItemsListSearch);
+        assertSoon(1, () -> results.getAdapter().getItemCount());
+        int posts = priorityPosts();
+        row(results, 0).findViewById(R.id.checkboxSetPriority).performClick();
+        // The answer must show on the search screen; it names the product, so its id is read
+        // back from the text instead of being assumed.
+        assertSoon(true, () -> {
+            String shown = snackbarIn(search);
+            return shown != null && shown.startsWith("Product ") && shown.endsWith(" set as priority.");
+        });
+        String shown = snackbarIn(search);
+        String id = shown.substring("Product ".length(), shown.length() - " set as priority.".length());
+        assertEquals(posts + 1, priorityPosts());
+        assertEquals("1", server.data.getAsJsonObject("priorities").getAsJsonObject("101").get(id).getAsString());
     }
 
     // --- rules the jobs rest on
@@ -465,10 +508,18 @@
     }
 
     private int lists() {
-        // The count is taken while holding the request list's monitor, so no other holder of that
-        // monitor can change the list during the stream.
+        return requests("vendor_prduct_list");
+    }
+
+    private int priorityPosts() {
+        return requests("updatePriority");
+    }
+
+    private int requests(String action) {
+        // The count of requests of the given action is taken while holding the request list's
+        // monitor, so no other holder of that monitor can change the list during the stream.
         synchronized (server.requests) {
-            return (int) server.requests.stream().filter(request -> "vendor_prduct_list".equals(request.param("action"))).count();
+            return (int) server.requests.stream().filter(request -> action.equals(request.param("action"))).count();
         }
     }
 
